The list of subject text parameters fetched for reordering loses information. Reading an activity subject tells the caller, for every text parameter, whether it is valid, but the reorder list returns only the attribute IDs, so a broken parameter cannot be told from a sound one there. The reorder list should report the valid flag that the workflow result holds for each entry. The facade's copying of text parameters, messages and the add/delete key should also stop being repeated per operation, so the operations cannot drift apart again. Entry order, messages and all other results stay as they are.

The operations here adapt facade structs to workflow structs by copying fields by hand, and two of them turn a workflow ActivitySubjectDetails back into a facade one. Both walk the same dtls list and the same message.dtls list. They ought to agree on what an entry looks like, since the facade entry type, WorkflowDataObjectAttributeIDDetails, is the same in both. They do not agree.

In readActivitySubject each entry gets workflowDataObjectAttributeID and valid. In listSubjectTextParametersForReorder each entry gets workflowDataObjectAttributeID only, and the comment above that loop says outright that the valid flag is left out. The facade entry has the field, the workflow entry has the field, and the value is simply never carried across. Whatever the workflow layer says about validity is lost at this point.

Take a workflow result with two entries, attribute ID 101 with valid true and attribute ID 102 with valid false. Through readActivitySubject the caller receives 101 with true and 102 with false. Through the reorder list the caller receives 101 and 102, each with whatever value the entry's constructor leaves in valid. The field is probably a plain boolean, in which case both come back false and the sound parameter 101 looks as broken as 102. A caller has no means of noticing that the flag is unset and not actually false.

The smallest remedy is one more assignment in the second loop. That would fix the symptom, but it leaves the cause, which is that the same translation is written twice and one copy is shorter than the other. The next field that joins the entry struct would again have to be remembered in two loops. I prefer a single private method, copyTextParameters, that both read operations call, so an entry has one definition in the facade.

The message loops are the other half of the same pair. They already do the same thing, copying only the message text, in order, into new InformationalMessage objects. Leaving them doubled while merging the loop directly above them would keep the same trap in place, so they become copyMessages. For messages this is purely a matter of structure: a result with the single message "A" yields a single facade message "A" from either operation before and after.

Adding and deleting a text parameter show the same pattern on the way in. Both build a workflow ActivitySubjectTextParameterCreateDeleteKey from the facade key of the same name, copying processID, processVersionNo, activityID, workflowDataObjectAttributeID and versionNo, and then differ only in the workflow method they call. These two copies have not drifted yet, but nothing stops them. A method toWorkflowKey returns the filled key, and each operation shrinks to its one distinguishing call. With a key of process 7, version 2, activity 3, attribute 101 and versionNo 5, the workflow layer gets those five values from both operations, exactly as now.

I think about going further and giving every struct its own conversion method, including the modify and reorder structs. Those are each built in one operation only, so there is no second copy to disagree with, and moving them would be churn without a gain. The line I draw is that a translation needed by two operations gets a shared method and one needed once stays where it is used.

The other tempting step is a single method that converts a whole ActivitySubjectDetails, scalars included. The read operation sets activityName, activitySubject, versionNo and filterType, whereas the reorder list sets only versionNo. Sharing the scalars would make the reorder result start to carry a name, a subject and a filter type. Whether the workflow list call even fills those would have to be checked, and nobody needs them to put parameters in order. So the scalar assignments stay in the operations, and the comment at the top of the reorder list says that valid is now among the fields set while the remaining subject fields still keep their constructor values.

The two copy methods take the workflow result and the facade result as whole structs, not their lists. The type of dtls is never spelled out in this code, it is only used through size, item, ensureCapacity and add, and passing the structs means I need not name a list type that I would be guessing at. It also keeps the calls short: source first, target second, the same order in both methods.

Failure behaviour must not move. The conversions of results still come after the workflow call, so an AppException or InformationalException from it still prevents any result from being returned. For add and delete, the key is now built as the argument of the workflow call, which Java evaluates before the call itself, so the sequence is the same. The code has never guarded against a null dtls or message, and it still dereferences them directly; I keep the remark that the workflow call must return them non-null, and it moves to the documentation of the methods where the dereference now happens.

Empty lists need no special handling. With no text parameters the size is 0, ensureCapacity gets 0, the loop body never runs and the facade list stays empty, just as both present loops behave. Order is kept because the loop still goes through the indexes from 0 upwards and adds as it goes, which matters for a list whose whole purpose is to show positions.

For callers the surface is unchanged. The factory hands out instances typed as the facade interface, and the helper methods are private and static, so they neither appear in that interface nor need an instance. The one visible difference is the value of valid in entries of the reorder list. A caller that ignores it sees nothing new; a caller that reads it today is reading a value nobody sets, so I do not expect anything to depend on it rightly.

One point remains to be checked outside this code: whether the workflow list operation actually fills valid on its entries. The workflow struct is the same type as in the read operation, so it probably does. If it turned out not to, the facade would faithfully pass on the unset value, the result would be no worse than now, and the remaining work would belong in the workflow layer and not here.

A test should pin the reorder list with entries of mixed validity, such as 101 true and 102 false, and assert both the flags and the order. It should compare those entries with what readActivitySubject gives for the same activity, since agreement between the two is the real requirement. An activity with no text parameters should give an empty list from both. For add and delete it is enough to show that all five key values arrive at the right workflow operation, with a distinct value in each field so that a swapped assignment would show.

@@ -3,7 +3,9 @@
  * norvora.util.workflow.admin.impl.ActivitySubjectAdmin. Each method copies its facade struct
  * field by field into the struct of the same name from norvora.util.workflow.struct and makes one
  * workflow call. The two read methods then copy the returned subject fields, text parameter
- * entries and informational messages back into a new facade struct. No state is kept between
+ * entries and informational messages back into a new facade struct. The text parameter entries,
+ * the messages and the add and delete key are each copied by one private method that the
+ * operations share, so that they always carry the same fields. No state is kept between
  * calls, so the methods can be used in any order, and any AppException or InformationalException
  * from the workflow call reaches the caller before any result is built.
  */
@@ -66,36 +68,10 @@
     activitySubjectDetails.filterType = activitySubjectDetailsInf.filterType;
 
 
-    // The returned struct, its dtls and its message.dtls are dereferenced directly, so the
-    // workflow call must return them non-null; room for every entry is requested up front.
-    int numberOfTextParameters = activitySubjectDetailsInf.dtls.size();
-    activitySubjectDetails.dtls.ensureCapacity(numberOfTextParameters);
-    // Each workflow entry becomes a new facade entry carrying the attribute ID and its valid flag,
-    // added in index order; with three text parameters, items 0, 1 and 2 become the three result
-    // entries in that order, and with none the result list stays empty.
-    for (int i = 0; i < numberOfTextParameters; i++) {
-      WorkflowDataObjectAttributeIDDetails workflowDataObjectAttributeIDDetails = 
-        new WorkflowDataObjectAttributeIDDetails();
-      norvora.util.workflow.struct.WorkflowDataObjectAttributeIDDetails workflowDataObjectAttributeIDDetailsInf = 
-        activitySubjectDetailsInf.dtls.item(i);
-
-      workflowDataObjectAttributeIDDetails.workflowDataObjectAttributeID = 
-        workflowDataObjectAttributeIDDetailsInf.workflowDataObjectAttributeID;
-      workflowDataObjectAttributeIDDetails.valid = workflowDataObjectAttributeIDDetailsInf.valid;
-
-      activitySubjectDetails.dtls.add(workflowDataObjectAttributeIDDetails);
-    }
-
-    // Informational messages are passed through in the same order, and only the text of each is
-    // copied into a new facade InformationalMessage.
-    int numberOfMessages = activitySubjectDetailsInf.message.dtls.size();
-    activitySubjectDetails.message.dtls.ensureCapacity(numberOfMessages);
-    for (int i = 0; i < numberOfMessages; i++) {
-      InformationalMessage message = new InformationalMessage();
-      message.message =
-                                  activitySubjectDetailsInf.message.dtls.item(i).message;
-      activitySubjectDetails.message.dtls.add(message);
-    }
+    // The text parameter entries and the messages are copied by the same methods that
+    // listSubjectTextParametersForReorder uses, so both results describe them alike.
+    copyTextParameters(activitySubjectDetailsInf, activitySubjectDetails);
+    copyMessages(activitySubjectDetailsInf, activitySubjectDetails);
 
     return activitySubjectDetails;
 
@@ -133,25 +109,10 @@
     ActivitySubjectTextParameterCreateDeleteKey activitySubjectTextParameterCreateDeleteDetails)
     throws AppException, InformationalException {
       
-      // Add and delete use the same key struct type and copy the same five fields, including the
-      // text parameter's attribute ID and versionNo; the two methods differ only in which workflow
-      // admin method receives the key.
-      norvora.util.workflow.struct.ActivitySubjectTextParameterCreateDeleteKey 
-        activitySubjectTextParameterCreateDeleteKeyInf = 
-          new norvora.util.workflow.struct.ActivitySubjectTextParameterCreateDeleteKey();
-      
-      activitySubjectTextParameterCreateDeleteKeyInf.processID = 
-        activitySubjectTextParameterCreateDeleteDetails.processID;
-      activitySubjectTextParameterCreateDeleteKeyInf.processVersionNo = 
-        activitySubjectTextParameterCreateDeleteDetails.processVersionNo;
-      activitySubjectTextParameterCreateDeleteKeyInf.activityID = 
-        activitySubjectTextParameterCreateDeleteDetails.activityID;
-      activitySubjectTextParameterCreateDeleteKeyInf.workflowDataObjectAttributeID = 
-        activitySubjectTextParameterCreateDeleteDetails.workflowDataObjectAttributeID;
-      activitySubjectTextParameterCreateDeleteKeyInf.versionNo = 
-        activitySubjectTextParameterCreateDeleteDetails.versionNo;
+    // Add and delete share the conversion of their key; the two methods differ only in which
+    // workflow admin method receives it.
     norvora.util.workflow.admin.impl.ActivitySubjectAdmin.addSubjectTextParameter(
-        activitySubjectTextParameterCreateDeleteKeyInf);
+        toWorkflowKey(activitySubjectTextParameterCreateDeleteDetails));
     }
 
   // ___________________________________________________________________________
@@ -163,40 +124,25 @@
     ActivitySubjectTextParameterCreateDeleteKey activitySubjectTextParameterCreateDeleteDetails)
     throws AppException, InformationalException {
 
-    // Mirrors addSubjectTextParameter field for field; only the workflow method called at the end
-    // differs.
-    norvora.util.workflow.struct.ActivitySubjectTextParameterCreateDeleteKey 
-      activitySubjectTextParameterCreateDeleteKeyInf = 
-        new norvora.util.workflow.struct.ActivitySubjectTextParameterCreateDeleteKey();
-
-    activitySubjectTextParameterCreateDeleteKeyInf.processID = 
-      activitySubjectTextParameterCreateDeleteDetails.processID;
-    activitySubjectTextParameterCreateDeleteKeyInf.processVersionNo = 
-      activitySubjectTextParameterCreateDeleteDetails.processVersionNo;
-    activitySubjectTextParameterCreateDeleteKeyInf.activityID = 
-      activitySubjectTextParameterCreateDeleteDetails.activityID;
-    activitySubjectTextParameterCreateDeleteKeyInf.workflowDataObjectAttributeID = 
-      activitySubjectTextParameterCreateDeleteDetails.workflowDataObjectAttributeID;
-    activitySubjectTextParameterCreateDeleteKeyInf.versionNo = 
-      activitySubjectTextParameterCreateDeleteDetails.versionNo;
+    // Mirrors addSubjectTextParameter; only the workflow method that receives the key differs.
+    norvora.util.workflow.admin.impl.ActivitySubjectAdmin.deleteSubjectTextParameter(
+        toWorkflowKey(activitySubjectTextParameterCreateDeleteDetails));
     
-    norvora.util.workflow.admin.impl.ActivitySubjectAdmin.deleteSubjectTextParameter(
-        activitySubjectTextParameterCreateDeleteKeyInf);
-    
-    }
-
-  // ___________________________________________________________________________
-  /**
-   * List all of the text parameters of an activity.
+    }
+
+  // ___________________________________________________________________________
+  /**
+   * List all of the text parameters of an activity, each with the flag that
+   * tells whether it is valid, so that their order can be changed.
    */
   @Override
   public ActivitySubjectDetails listSubjectTextParametersForReorder(
     ActivitySubjectTextParametersReadKey activitySubjectTextParametersReadKey)
     throws AppException, InformationalException {
       
-    // Filled from the workflow result as in readActivitySubject, but only versionNo, the attribute
-    // IDs and the messages are set, so the other subject fields keep the values the constructor
-    // gave them.
+    // Filled from the workflow result as in readActivitySubject, but only versionNo, the text
+    // parameter entries with their valid flags and the messages are set, so the other subject
+    // fields keep the values the constructor gave them.
     ActivitySubjectDetails activitySubjectDetails = new ActivitySubjectDetails();
 
       norvora.util.workflow.struct.ActivitySubjectDetails activitySubjectDetailsInf =
@@ -224,32 +170,10 @@
 
       activitySubjectDetails.versionNo = activitySubjectDetailsInf.versionNo;
 
-      // Unlike readActivitySubject, each entry here copies only workflowDataObjectAttributeID and
-      // not the valid flag; entries keep the workflow order, so index i of the result matches
-      // index i of the workflow list.
-      int numberOfWorkflowDataObjectAttributes = activitySubjectDetailsInf.dtls.size();
-      activitySubjectDetails.dtls.ensureCapacity(numberOfWorkflowDataObjectAttributes);
-      for (int i = 0; i < numberOfWorkflowDataObjectAttributes; i++) {
-        WorkflowDataObjectAttributeIDDetails workflowDataObjectAttributeIDDetails =
-          new WorkflowDataObjectAttributeIDDetails();
-        norvora.util.workflow.struct.WorkflowDataObjectAttributeIDDetails workflowDataObjectAttributeIDDetailsInf = 
-          activitySubjectDetailsInf.dtls.item(i);
-
-        workflowDataObjectAttributeIDDetails.workflowDataObjectAttributeID = 
-          workflowDataObjectAttributeIDDetailsInf.workflowDataObjectAttributeID;
-        
-        activitySubjectDetails.dtls.add(workflowDataObjectAttributeIDDetails);
-      }
-
-      // Messages are copied in order, text only, the same way as in readActivitySubject.
-      int numberOfMessages = activitySubjectDetailsInf.message.dtls.size();
-      activitySubjectDetails.message.dtls.ensureCapacity(numberOfMessages);
-      for (int i = 0; i < numberOfMessages; i++) {
-        InformationalMessage message = new InformationalMessage();
-        message.message =
-                                  activitySubjectDetailsInf.message.dtls.item(i).message;
-        activitySubjectDetails.message.dtls.add(message);
-      }
+      // Entries keep the workflow order, so index i of the result matches index i of the workflow
+      // list, and each one carries its valid flag just as in readActivitySubject.
+      copyTextParameters(activitySubjectDetailsInf, activitySubjectDetails);
+      copyMessages(activitySubjectDetailsInf, activitySubjectDetails);
 
     return activitySubjectDetails;
   }
@@ -286,4 +210,80 @@
 
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Builds the workflow key that adding and deleting a subject text parameter
+   * both use.
+   *
+   * @param textParameterKey the facade key passed by the caller
+   * @return a new workflow key holding the same five values
+   */
+  private static norvora.util.workflow.struct.ActivitySubjectTextParameterCreateDeleteKey
+    toWorkflowKey(ActivitySubjectTextParameterCreateDeleteKey textParameterKey) {
+
+    norvora.util.workflow.struct.ActivitySubjectTextParameterCreateDeleteKey textParameterKeyInf =
+      new norvora.util.workflow.struct.ActivitySubjectTextParameterCreateDeleteKey();
+
+    textParameterKeyInf.processID = textParameterKey.processID;
+    textParameterKeyInf.processVersionNo = textParameterKey.processVersionNo;
+    textParameterKeyInf.activityID = textParameterKey.activityID;
+    textParameterKeyInf.workflowDataObjectAttributeID =
+      textParameterKey.workflowDataObjectAttributeID;
+    textParameterKeyInf.versionNo = textParameterKey.versionNo;
+
+    return textParameterKeyInf;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Copies the text parameter entries of a workflow result into a facade
+   * result. The dtls of the workflow result must not be null.
+   *
+   * @param activitySubjectDetailsInf the result of the workflow call
+   * @param activitySubjectDetails the facade result being filled
+   */
+  private static void copyTextParameters(
+    norvora.util.workflow.struct.ActivitySubjectDetails activitySubjectDetailsInf,
+    ActivitySubjectDetails activitySubjectDetails) {
+
+    // Each workflow entry becomes a new facade entry carrying the attribute ID and its valid flag,
+    // added in index order; with no text parameters the result list stays empty.
+    int numberOfTextParameters = activitySubjectDetailsInf.dtls.size();
+    activitySubjectDetails.dtls.ensureCapacity(numberOfTextParameters);
+    for (int i = 0; i < numberOfTextParameters; i++) {
+      WorkflowDataObjectAttributeIDDetails workflowDataObjectAttributeIDDetails =
+        new WorkflowDataObjectAttributeIDDetails();
+      norvora.util.workflow.struct.WorkflowDataObjectAttributeIDDetails workflowDataObjectAttributeIDDetailsInf =
+        activitySubjectDetailsInf.dtls.item(i);
+
+      workflowDataObjectAttributeIDDetails.workflowDataObjectAttributeID =
+        workflowDataObjectAttributeIDDetailsInf.workflowDataObjectAttributeID;
+      workflowDataObjectAttributeIDDetails.valid = workflowDataObjectAttributeIDDetailsInf.valid;
+
+      activitySubjectDetails.dtls.add(workflowDataObjectAttributeIDDetails);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Copies the informational messages of a workflow result into a facade
+   * result. The message.dtls of the workflow result must not be null.
+   *
+   * @param activitySubjectDetailsInf the result of the workflow call
+   * @param activitySubjectDetails the facade result being filled
+   */
+  private static void copyMessages(
+    norvora.util.workflow.struct.ActivitySubjectDetails activitySubjectDetailsInf,
+    ActivitySubjectDetails activitySubjectDetails) {
+
+    // Messages are passed through in the same order, and only the text of each is copied.
+    int numberOfMessages = activitySubjectDetailsInf.message.dtls.size();
+    activitySubjectDetails.message.dtls.ensureCapacity(numberOfMessages);
+    for (int i = 0; i < numberOfMessages; i++) {
+      InformationalMessage message = new InformationalMessage();
+      message.message = activitySubjectDetailsInf.message.dtls.item(i).message;
+      activitySubjectDetails.message.dtls.add(message);
+    }
+  }
+
 }
